The transfer code dialog can only be built once, with a code fixed at construction. If the code changes while the dialog is up, for example when a temporary code is replaced by a mandatory one, callers must dismiss it and build a new dialog. The paste button also keeps copying the code it was created with. Two of the three constructors produce an empty dialog with no working buttons. Every constructor should produce a usable dialog. Callers should be able to put a new code, text and closability on an existing dialog, including one that is showing.

Today the three-argument constructor is the only way to get a working dialog. It stores the context in mContext and then calls initDialog with the entity. initDialog inflates the layout, finds the views, writes the number and content into tvMyCode and tvTransContent, and sets the close control and outside taps from the type. It then wires the three click listeners. The entity is a final parameter, and the paste listener captures it directly. The other two constructors only call super. They never inflate anything, so the dialog they produce has no content view, no listeners and a null mContext.

That leaves two gaps. The first is that nothing can change what an existing dialog shows. The binding of the entity is mixed into view setup, and the copy action closes over the constructor argument. Even if a caller could reach the text views, the paste button would still copy the old number. The second gap is that two public constructors yield a useless object. That is awkward for a class whose only purpose is this one piece of UI.

I want to split the one-time view setup from the binding of an entity. initDialog keeps the inflation, the window gravity and animation, the findViewById calls and the listeners. Its last step becomes a call to a new public method, setTransferCode, which does what the old if block did. The entity moves into a field, mEntity. The paste listener reads that field instead of the captured parameter, so it always copies the number that is on screen.

I considered keeping the captured parameter and only exposing the text views, or adding setters for number and content on their own. Either would let the text and the copied value drift apart. The type that controls closability would also have to be handled separately. One method that takes the whole entity keeps all of these in step, and it reuses the entity type the callers already have. Rebuilding the dialog on every change is what callers have to do now, and that is the awkwardness I am removing.

The closability logic moves into a small helper, applyClosable. Binding a code needs it, and so does clearing one. It sets the close control to visibility 0 or 8 and calls setCanceledOnTouchOutside with the same flag. The rule stays the same as before. Type "1" is not closable. Any other type is closable, including a null type, because TextUtils.equals handles null. setCancelable is still never called from the binding path.

The null case needs care, because the current lines promise something specific. With a null entity or null data, the texts keep their layout defaults and the close control keeps its layout visibility. The first bind happens during construction, so setTransferCode must keep that behaviour when nothing was bound before. Rebinding to a data-less entity after a real code was shown is different. Leaving the old number on screen while the paste button now toasts a failure would be misleading. So setTransferCode remembers whether the previous entity had data. Only in that case does it clear both texts and make the dialog closable again. A small static helper, hasTransferData, holds the "entity and its data are non-null" test so both checks read the same way.

The two other constructors now set mContext and call initDialog with null. The result is a dialog with the layout's default texts, working listeners, and a close control as the layout defines it. A later setTransferCode fills it in. The constructor that takes a cancelable flag needs one more step. initDialog calls setCanceledOnTouchOutside(true) early on. As far as I know, Android's Dialog turns cancelable on whenever outside-cancel is switched on. That would silently override a caller who passed false. So that constructor calls setCancelable(z) after initDialog to restore the caller's choice.

A later setTransferCode with a closable code will again switch outside taps on. That probably makes the dialog cancelable again too, which is exactly what the three-argument path does today for any type other than "1". I keep that behaviour and do not try to track the caller's original flag.

Here is an example. A caller shows the dialog through the three-argument constructor with type "1" and number "A1B2". Under the present lines the close control is gone, outside taps do nothing, and the paste button copies "A1B2" for the life of the dialog. To show a different code the caller must dismiss and rebuild. Under the new lines the first screen is identical. If the caller then passes an entity with type "2" and number "C3D4" to setTransferCode, the close control becomes visible and outside taps dismiss. tvMyCode shows "C3D4", and the paste button copies "C3D4", because it reads mEntity at click time.

A second example is the one-argument constructor. Today it gives a dialog with no content view at all. Under the new lines it shows the inflated layout with its default texts. Tapping paste takes the null branch and shows the localized copy-failure toast, since mEntity is null. Download opens the transfer page with a non-null context. If the caller first binds a real code and then binds an entity whose getData() returns null, the texts go blank and the close control comes back.

Some comments become false and have to be rewritten. The class header says only the three-argument constructor builds the UI and that the others leave mContext null. The download listener's comment says the same thing about mContext. The paste listener's comment says the entity was captured from the constructor argument. The comments on visibility values and on TextUtils.equals move with the code into setTransferCode and applyClosable. The javadoc there states that setCancelable is not touched and that the method belongs on the main thread, since it writes to views.

The only existing caller builds the dialog with the three-argument constructor and calls show(). It gets the same views, the same texts, the same closability and the same listeners as before, in the same order relative to setContentView. The startup-popup test only looks up the shown instance by class, so nothing it relies on changes. The three constructor signatures stay as they are, and setTransferCode is purely additive.

A test should pin down several things. A three-argument dialog with type "1" hides rlDialogClose and does not cancel on an outside touch. Rebinding to another type shows the close control and copies the new number to the clipboard. Rebinding to an entity with null data clears both texts after a real code, but leaves layout defaults alone when nothing was bound. The one-argument constructor yields a dialog whose paste button toasts the failure text instead of throwing. The cancelable-flag constructor with false stays non-cancelable straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that displays a transfer code and its text from a TransferCodeGetEntity.
  * It has a close control, a button that opens a download page and a button that copies the code to
- * the clipboard. Only the three-argument constructor sets mContext and builds the UI; the other
- * two leave the dialog empty and mContext null. When the entity's data type is "1", the close
- * control is hidden and tapping outside no longer dismisses the dialog.
+ * the clipboard. Every constructor sets mContext and builds the UI; the two that take no entity
+ * start with the layout's default texts until setTransferCode is called. setTransferCode can also
+ * replace the shown code on a dialog that already exists, including one that is showing. When the
+ * entity's data type is "1", the close control is hidden and tapping outside no longer dismisses
+ * the dialog.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -36,9 +38,12 @@
     private TextView tvMyCode;
     private TextView tvPasteClip;
     private TextView tvTransContent;
+    private TransferCodeGetEntity mEntity;
 
     public TransferCodeGetDialog(@NonNull Context context) {
         super(context);
+        this.mContext = context;
+        initDialog(context, null);
     }
 
     private void initDialog(final Context context, final TransferCodeGetEntity transferCodeGetEntity) {
@@ -53,23 +58,6 @@
         this.tvDownloadNow = (TextView) findViewById(R.id.tv_download_now);
         this.tvMyCode = (TextView) findViewById(R.id.tv_my_code);
         this.tvTransContent = (TextView) findViewById(R.id.tv_trans_content);
-        // With a null entity or null data, the texts keep their layout defaults and the close
-        // control keeps its layout visibility.
-        if (transferCodeGetEntity != null && transferCodeGetEntity.getData() != null) {
-            // TextUtils.equals handles a null type, which falls to the else branch. Type "1" sets
-            // visibility 8 (GONE) and blocks outside taps, while setCancelable is not touched
-            // here.
-            if (TextUtils.equals(transferCodeGetEntity.getData().getType(), "1")) {
-                this.rlDialogClose.setVisibility(8);
-                setCanceledOnTouchOutside(false);
-            } else {
-                // Visibility 0 is VISIBLE.
-                this.rlDialogClose.setVisibility(0);
-                setCanceledOnTouchOutside(true);
-            }
-            this.tvMyCode.setText(transferCodeGetEntity.getData().getNumber());
-            this.tvTransContent.setText(transferCodeGetEntity.getData().getContent());
-        }
         this.tvPasteClip = (TextView) findViewById(R.id.tv_paste_clip);
         this.rlDialogClose.setOnClickListener(new SyOnDoubleClickListener() {
             @Override // com.dorbetor.mvvm.ui.view.SyOnDoubleClickListener
@@ -80,7 +68,7 @@
         this.tvDownloadNow.setOnClickListener(new SyOnDoubleClickListener() {
             @Override // com.dorbetor.mvvm.ui.view.SyOnDoubleClickListener
             public void sy_onNoDoubleClick(View view) {
-                // Relies on mContext, which only the three-argument constructor assigns; the route
+                // Uses mContext, which every constructor assigns before initDialog; the route
                 // is appended to Constant.offlineBaseUrl as a fixed string.
                 Tools.handleUrl(TransferCodeGetDialog.this.mContext, Constant.offlineBaseUrl + "index.html#/transfer/download");
             }
@@ -88,16 +76,17 @@
         this.tvPasteClip.setOnClickListener(new SyOnDoubleClickListener() {
             @Override // com.dorbetor.mvvm.ui.view.SyOnDoubleClickListener
             public void sy_onNoDoubleClick(View view) {
-                TransferCodeGetEntity transferCodeGetEntity2 = transferCodeGetEntity;
-                // The entity was captured from the constructor argument, so it is checked again
-                // here; without data there is no code to copy.
+                // Reads the entity bound most recently, so a code replaced through
+                // setTransferCode is the one copied; without data there is no code to copy.
+                TransferCodeGetEntity transferCodeGetEntity2 = TransferCodeGetDialog.this.mEntity;
                 if (transferCodeGetEntity2 == null || transferCodeGetEntity2.getData() == null) {
                     MyToast.showToast(Tools.localizeForCurrentLocale("复制失败"));
                 } else {
-                    TransferCodeGetDialog.this.toCopy(TransferCodeGetDialog.this.mContext, transferCodeGetEntity.getData().getNumber());
+                    TransferCodeGetDialog.this.toCopy(TransferCodeGetDialog.this.mContext, transferCodeGetEntity2.getData().getNumber());
                 }
             }
         });
+        setTransferCode(transferCodeGetEntity);
     }
 
     /**
@@ -116,6 +105,11 @@
 
     public TransferCodeGetDialog(@NonNull Context context, boolean z, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         super(context, z, onCancelListener);
+        this.mContext = context;
+        initDialog(context, null);
+        // initDialog turns on outside cancel, which also makes the dialog cancelable; keep the
+        // caller's choice.
+        setCancelable(z);
     }
 
     public TransferCodeGetDialog(@NonNull Context context, int i, TransferCodeGetEntity transferCodeGetEntity) {
@@ -125,4 +119,37 @@
         this.mContext = context;
         initDialog(context, transferCodeGetEntity);
     }
+
+    /**
+     * Shows the code and text of the given entity and applies its closability. Type "1" hides the
+     * close control and blocks outside taps; any other type, including null, shows it and allows
+     * them. setCancelable is not touched. An entity without data leaves the texts and the close
+     * control as they are, unless a code was shown before: then the texts are cleared and the
+     * dialog becomes closable again, so a code that can no longer be copied does not stay on
+     * screen. Must be called on the main thread.
+     */
+    public void setTransferCode(@Nullable TransferCodeGetEntity transferCodeGetEntity) {
+        boolean hadData = hasTransferData(this.mEntity);
+        this.mEntity = transferCodeGetEntity;
+        if (hasTransferData(transferCodeGetEntity)) {
+            // TextUtils.equals handles a null type, which counts as closable.
+            applyClosable(!TextUtils.equals(transferCodeGetEntity.getData().getType(), "1"));
+            this.tvMyCode.setText(transferCodeGetEntity.getData().getNumber());
+            this.tvTransContent.setText(transferCodeGetEntity.getData().getContent());
+        } else if (hadData) {
+            applyClosable(true);
+            this.tvMyCode.setText("");
+            this.tvTransContent.setText("");
+        }
+    }
+
+    private static boolean hasTransferData(TransferCodeGetEntity transferCodeGetEntity) {
+        return transferCodeGetEntity != null && transferCodeGetEntity.getData() != null;
+    }
+
+    private void applyClosable(boolean closable) {
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        this.rlDialogClose.setVisibility(closable ? 0 : 8);
+        setCanceledOnTouchOutside(closable);
+    }
 }
